While a battle runs, the match model stores the main score and the opponent score as plain numbers, so a screen that wants to show who is ahead has to poll both and compare them itself. Let screens observe whether the main side is leading, tied or trailing, and read the current standing and point margin on demand. Until both scores have been set for the current battle, the standing should be undecided and there should be no margin. Switching to a different battle must return it to undecided. The existing score getters must keep returning what they return today.

The model keeps the two scores in mainScoreValue and opponentScore, both starting at 0L. The setters setOpponentScore and setMainScoreValue each do one thing: they assign the argument to the field. Nothing in the model relates the two numbers to each other, and nothing tells an observer that either has moved.

That leaves the work to whoever draws the score bar. Such a screen has to know when to look, read both values, and decide what the difference means. The team list already shows a better pattern, because the header comment says it is held in a MutableLiveData so that observers receive replacements. The standing of the battle deserves the same treatment, since it is derived from state that only this model holds.

There is a second, less obvious problem in the present lines. A score of 0L can mean that a side has no points, or that no score has arrived at all. A comparison made too early therefore reports a tie that nobody has reached. I want the model to tell these cases apart, so I need to record that a score has been set, and not just its value.

The same ambiguity returns when the battle changes. setBattleId passes the id to the channel info and then stores it in battleId, but it does not touch the scores. After a switch from one battle to the next, the old numbers are still in the fields. Comparing one fresh score with one left over from the previous battle would give a standing that belongs to neither of them.

My approach is a small enum, ScoreStanding, with the values UNDECIDED, LEADING, TIED and TRAILING, seen from the main side. Two booleans, mainScoreReported and opponentScoreReported, record whether each setter has run for the current battle. getScoreLead returns the difference once both are true and null before that. The standing follows from the sign of that difference, so the margin and the standing are computed from one rule.

Take a main score of 120 followed by an opponent score of 80. Under the present lines the fields become 120 and 80 and nothing else happens. Under the new lines the first call leaves the margin at null and the standing at UNDECIDED, because only one side has reported. The second call gives a margin of 40 and moves the standing to LEADING. If the opponent score then becomes 120, the margin is 0 and the standing is TIED, and at 150 the margin is -30 and the standing is TRAILING.

Now suppose battle 7 ends in that state and setBattleId is called with 8. Today the model simply holds id 8 next to the scores 120 and 150. With the new lines both booleans go back to false, the margin becomes null and the standing becomes UNDECIDED. If the main score for battle 8 then arrives as 10, the margin stays null, where a naive subtraction would give -140. Only the next opponent score produces a standing again.

I considered setting both scores to 0L on a battle change, which would avoid the booleans for that case. It would change what the score getters return after a switch, though, and some screen may still read the final numbers of the finished battle. It would also bring back the false tie at 0 to 0. Leaving the stored values alone and clearing only the booleans keeps the old contract intact.

The reset belongs in setBattleId because that is where the stored id is written, so it applies whether the call comes from outside or from the processing of a new battle setting. It must compare the incoming id with the stored one before the assignment. A repeated call with the same id is then harmless: a battle that is LEADING stays LEADING. An id of 0 also counts as a change when a battle was set, which fits the way other code in the program treats a battleId of 0 as having no battle.

One consequence of this rule is worth accepting openly. If scores for a battle arrive before its id is stored, the id change discards them for the purpose of the standing, and it stays UNDECIDED until both sides report again. I prefer that to guessing which battle an early score belongs to. Scores are probably sent repeatedly during a battle, so the gap should be short, but the order in which the updater applies ids and scores still has to be checked.

For delivery I use postValue and not a direct assignment to value. The setters have no threading requirement today, and assigning value away from the main thread throws an exception. The cost is that an observer may hear about a change slightly after the setter returns, and that several changes in quick succession can collapse into the last one. That suits a standing, where only the current state matters. For code that needs the answer immediately, getScoreStanding returns a plain field that is updated before the post.

Observers should hear about changes of standing and not about every point. If the main score goes from 120 to 130 while the opponent has 80, the margin grows from 40 to 50 but the standing is still LEADING, so refreshScoreStanding returns without posting. A screen that draws the exact margin can still call getScoreLead when it redraws. Observing the margin itself would mean an event for nearly every score update, which is more than the question of who is ahead requires.

The live data is exposed through getScoreStandingLiveData with the read-only type LiveData, so a screen cannot push its own standing into the model. That needs the LiveData import beside the existing MutableLiveData one. I also extend the header comment, since it explains which data observers can follow. The new members are additions, and the signatures of both setters and of setBattleId stay as they are, so current callers compile and behave as before.

Tests should pin down the sequence 120 against 80, 120 and 150, with the margins 40, 0 and -30. They should also check that one score alone leaves the margin null, that 0 against 0 is TIED once both have been set, that a new battle id clears the standing while the stored scores survive, and that the same id does not clear it. An observer test should confirm that growth from 120 to 130 emits nothing further. Because of postValue, local unit tests that make the standing change need the instant task executor rule, including any existing ones that set both scores.

@@ -6,10 +6,12 @@
  * updateBattleSetting is the main way a battle setting arrives: it derives the battle id, match
  * type, gift metadata and gameplay option, and copies several of them into the shared
  * BattleResultHolder model. Team data is held in a MutableLiveData so observers receive list
- * replacements.
+ * replacements. The standing of the main side against the opponent is derived from the two scores
+ * and can be observed in the same way.
  */
 package app.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bytedance.android.livesdk.model.message.TeamUsersInfo
 import com.bytedance.android.livesdk.model.message.battle.BattleSetting
@@ -157,6 +159,21 @@
     private var enigmaSetting: EnigmaBattleSetting? = null
     private var opponentScore = 0L
     private var mainScoreValue = 0L
+    /**
+     * True once setOpponentScore has run for the current battle. It tells a real score of 0 from
+     * a score that has not arrived yet.
+     */
+    private var opponentScoreReported = false
+    /**
+     * The same as opponentScoreReported, but for setMainScoreValue.
+     */
+    private var mainScoreReported = false
+    /**
+     * Written only by refreshScoreStanding, together with scoreStandingLiveData.
+     */
+    private var scoreStanding = ScoreStanding.UNDECIDED
+    private val scoreStandingLiveData =
+        MutableLiveData<ScoreStanding>(ScoreStanding.UNDECIDED)
     private var playbookFilter = false
     var iceShowdownInfo: IceShowdownInfo? = null
     var battleEffectInfos: BattleEffectInfos? = null
@@ -432,6 +449,48 @@
         return 0L
     }
 
+    /**
+     * Points by which the main side is ahead of the opponent, negative when it is behind. Null
+     * until both scores have been set for the current battle.
+     */
+    fun getScoreLead(): Long? {
+        if (!mainScoreReported || !opponentScoreReported) {
+            return null
+        }
+        return mainScoreValue - opponentScore
+    }
+
+    /**
+     * The standing as of the last score or battle change. It can be ahead of the observable value
+     * for a moment, because that one is delivered on the main thread.
+     */
+    fun getScoreStanding(): ScoreStanding {
+        return scoreStanding
+    }
+
+    /**
+     * Emits only when the standing changes, not on every score update.
+     */
+    fun getScoreStandingLiveData(): LiveData<ScoreStanding> {
+        return scoreStandingLiveData
+    }
+
+    private fun refreshScoreStanding() {
+        val lead = getScoreLead()
+        val standing = when {
+            lead == null -> ScoreStanding.UNDECIDED
+            lead > 0L -> ScoreStanding.LEADING
+            lead < 0L -> ScoreStanding.TRAILING
+            else -> ScoreStanding.TIED
+        }
+        if (standing == scoreStanding) {
+            return
+        }
+        scoreStanding = standing
+        // Posted rather than set, because the score setters may be called off the main thread.
+        scoreStandingLiveData.postValue(standing)
+    }
+
     fun getMatchUsers(): List<MatchUser> {
         // Prefers the live rival list from the multi-host service and falls back to
         // cachedMatchUsers only when that list is empty.
@@ -553,6 +612,8 @@
 
     override fun setOpponentScore(l: Long) {
         opponentScore = l
+        opponentScoreReported = true
+        refreshScoreStanding()
     }
 
     override fun setElapsedTimeStart(l: Long) {
@@ -561,6 +622,8 @@
 
     override fun setMainScoreValue(l: Long) {
         mainScoreValue = l
+        mainScoreReported = true
+        refreshScoreStanding()
     }
 
     override fun setPunishLevel(i: Int) {
@@ -576,7 +639,15 @@
         // The channel info is updated before the local field, so both hold the same battle id once
         // the call returns.
         LiveInteractServices.getLiveMatchHelper().getChannelInfo().setBattleId(l)
+        val battleChanged = l != battleId
         battleId = l
+        if (battleChanged) {
+            // The stored scores stay readable, but they belong to the previous battle and must not
+            // be compared with scores of the new one.
+            mainScoreReported = false
+            opponentScoreReported = false
+            refreshScoreStanding()
+        }
     }
 
     /**
@@ -659,4 +730,17 @@
     override fun toString(): String {
         return "LiveMatchModel(createdSource=$createdSource, isAnchor=$isAnchor, room=$room)"
     }
+
+    /**
+     * Standing of the main side against the opponent in the current battle.
+     */
+    enum class ScoreStanding {
+        /**
+         * At least one of the two scores has not been set for the current battle.
+         */
+        UNDECIDED,
+        LEADING,
+        TIED,
+        TRAILING,
+    }
 }
